Incognito windows can go unprotected in two situations. First, setup registers its listeners but never applies the supplier's current state, so a window that opens in incognito mode only gets flag 8192 once some later callback happens to fire. Second, with SECURE_WINDOW enabled on a device below API 33 the flag is always cleared and nothing replaces it, so incognito content can show up in recents screenshots. The window should match the supplier from the moment setup returns, and older releases should keep the flag as their protection.

Today setup builds the controller, wires a ForwardingListener into the SwipeHost, adds a SecureFlagListener to the tab provider's observers and registers the controller for onDestroy. All of that is about reacting to later events. Nothing in setup calls updateSecureFlag, so the window keeps whatever flags it had when the activity created it. If the first tab is already incognito, the window has no flag 8192 until one of those listeners fires. Registering with observers might replay the current state, but I would have to check that, and the controller should not depend on it.

The second gap is in updateSecureFlag. When FeatureFlags5.SECURE_WINDOW is enabled, z2 becomes false whatever the supplier says. On API 33 and above that is intended: setRecentsScreenshotEnabled(!booleanValue) keeps incognito content out of recents, so the flag is not needed. Below 33 the same branch still forces z2 to false and only skips the replacement. The existing comment even states that "below 33 nothing takes the flag's place". On those releases, turning the feature on removes protection from incognito windows altogether. That is a real regression compared with running with the feature off.

For the pre-33 case I want the recents-screenshot path to apply only where it exists. Everywhere else the window should behave as if the feature were off. The simplest form is one condition: SECURE_WINDOW enabled and SDK_INT at least 33 chooses the new path, and every other case uses the flag with z2 = booleanValue. I considered moving that condition into a small helper method. Android lint does not see through a helper when it checks the API level of setRecentsScreenshotEnabled, though, so the SDK check stays inline next to the call. The feature flag is still evaluated first, just as before.

For the missing initial state, the fix is to call updateSecureFlag once at the end of setup, after every registration. I also considered having the listeners or the supplier push the current value when they are attached. That would change objects defined elsewhere and would rest on behaviour I cannot rely on. A direct call from setup stays inside this class and keeps working whatever the registrations do.

The direct call is safe because updateSecureFlag already compares the current flag z with the wanted z2. It only calls addFlags or clearFlags on a mismatch. If a listener later reports the same state again, or if registration does replay it, the second call finds nothing to do. The only repeated side effect is setRecentsScreenshotEnabled on the API 33+ path, and calling it with the same value again is harmless. I place the call after lifecycleRegistry2.addObserver so the controller is fully set up before it touches the window.

Here is one example. On API 31 with SECURE_WINDOW enabled, the supplier is true and the window has no flag 8192. Under the present lines the feature branch skips the SDK block and sets z2 to false. z is false as well, so nothing happens and the incognito window stays capturable. Under the new lines the combined condition is false, z2 becomes true, z is false, and window.addFlags(8192) runs. When the supplier later turns false, z2 becomes false and clearFlags runs, which matches the feature-off behaviour.

A second example: on API 34 with the feature enabled, the supplier is true and the flag is already set from earlier. The present and new lines behave the same here. setRecentsScreenshotEnabled(false) is called, z2 is false, z is true, and the flag is cleared. With the feature off on any release, z2 is booleanValue as before. The only changes are the pre-33 feature-on case and the extra call at the end of setup.

The comments need to follow. The file header says setup only registers things. It should also say that setup applies the current state once, and that the flag gives way to the recents-screenshot setting only on API 33 and above. The setup Javadoc should mention the initial sync. The comment above the feature branch currently describes the pre-33 gap as intended, so it needs rewriting. The mismatch comment can note that this check is what makes the extra call from setup harmless. I also give updateSecureFlag a short Javadoc so the rule is stated where callers meet it.

Callers of setup see one new effect: the window's flag, and on API 33+ with the feature on the recents-screenshot setting, may change before setup returns. setup should run once the activity has its window, since it already calls activity.getWindow(), so the new call acts on the same window the listeners would. The supplier must be able to answer at that point. It is backed by the same ActivityTabProvider2 the listeners use, so that is probably fine, but it still has to be checked that the tab manager is ready when setup runs.

A test should pin down three things. Right after setup, with an incognito supplier and the feature off, flag 8192 is set without any callback firing. On an SDK below 33 with SECURE_WINDOW enabled, the flag follows the supplier both ways. On SDK 33 or higher with the feature on, the flag is cleared and setRecentsScreenshotEnabled receives the negated supplier value. It should also check that calling updateSecureFlag twice with the same state makes no second addFlags or clearFlags call.

@@ -1,8 +1,10 @@
 /*
  * Keeps window flag 8192 of an activity in step with an incognito-state supplier. setup builds the
- * controller and registers a window callback, a flag listener and the controller itself; onDestroy
- * removes all three from the same objects. updateSecureFlag compares the window's current flag
- * with the wanted state and changes the window only when they differ.
+ * controller, registers a window callback, a flag listener and the controller itself, and then
+ * applies the supplier's current state once; onDestroy removes all three registrations from the
+ * same objects. updateSecureFlag compares the window's current flag with the wanted state and
+ * changes the flag only when they differ. With SECURE_WINDOW enabled on API 33 and above the flag
+ * gives way to the activity's recents-screenshot setting; on older releases the flag is kept.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 
     /**
      * The controller is not returned; it stays reachable only through the objects it registers
-     * with, which is why onDestroy unregisters from each one.
+     * with, which is why onDestroy unregisters from each one. Before returning, setup applies the
+     * supplier's current state, so the window is protected from the start rather than from the
+     * first callback.
      */
     public static final void setup(Activity activity, SwipeHost swipeHost, ActivityTabProvider2 activityTabProvider2, LifecycleRegistry2 lifecycleRegistry2) {
         IncognitoSupplier incognitoSupplier = new IncognitoSupplier();
@@ -47,8 +51,17 @@
         secureWindowController.listener = secureFlagListener;
         activityTabProvider2.observers.addObserver(secureFlagListener, 3);
         lifecycleRegistry2.addObserver(secureWindowController);
+        // Nothing above applies the current state, so the window is brought in line with the
+        // supplier here. A later callback that repeats the same state finds nothing to change.
+        secureWindowController.updateSecureFlag();
     }
 
+    /**
+     * Brings the window in line with the supplier. The flag follows the supplier unless
+     * SECURE_WINDOW is enabled on API 33 or above, where recents screenshots follow the supplier
+     * instead and the flag is cleared. Safe to call repeatedly: the flag is only touched when it
+     * differs from the wanted state.
+     */
     public final void updateSecureFlag() {
         boolean z;
         boolean z2;
@@ -58,21 +71,20 @@
         } else {
             z = false;
         }
-        // The supplier's Boolean is the wanted flag state whenever the feature below is off.
+        // The supplier's Boolean is the wanted protection state.
         boolean booleanValue = ((Boolean) this.flagStore.get()).booleanValue();
-        // With SECURE_WINDOW enabled, the flag is always cleared; on API 33 and above, recents
-        // screenshots are disabled instead while the supplier is true, and below 33 nothing takes
-        // the flag's place.
-        if (!FeatureFlags5.SECURE_WINDOW.isEnabled()) {
+        // With SECURE_WINDOW enabled on API 33 and above, recents screenshots are disabled while
+        // the supplier is true and the flag is always cleared. Below 33 there is no such setting,
+        // so the flag remains the only protection and follows the supplier as if the feature were
+        // off; clearing it there would leave incognito content exposed.
+        if (FeatureFlags5.SECURE_WINDOW.isEnabled() && Build.VERSION.SDK_INT >= 33) {
+            this.activity.setRecentsScreenshotEnabled(!booleanValue);
+            z2 = false;
+        } else {
             z2 = booleanValue;
-        } else {
-            if (Build.VERSION.SDK_INT >= 33) {
-                this.activity.setRecentsScreenshotEnabled(!booleanValue);
-            }
-            z2 = false;
         }
         // The window changes only on a mismatch: for example, flag already set and wanted true
-        // makes no call.
+        // makes no call, which also keeps the extra call from setup harmless.
         if (z != z2) {
             if (z2) {
                 window.addFlags(8192);
